When the tabs are wider than the strip, selecting a page whose tab lies off-screen, by swiping or in code, leaves the highlighted tab and its indicator out of view. The same happens when the strip is built with a later page already current. The strip should bring the selected tab fully into view.

The strip is a HorizontalScrollView around a row of TextViews. When shouldExpand is off, each tab is as wide as its title plus padding, so a handful of long titles can overflow the strip. On a page change, the listener's onPageSelected sets selected, calls updateTabs and hands the event on. updateTabs only restyles the tabs and invalidates, and onDraw paints the indicator under the selected tab wherever that tab lies. Nothing in the class ever changes the scroll position. If the new tab sits beyond either edge of the visible area, the user gets no visible sign of which page is current. notifyDataSetChanged has the same gap: it takes selected from pager.getCurrentItem(), which can already point past the visible area.

I want a single helper that compares the selected tab's getLeft and getRight against the visible window, getScrollX to getScrollX plus getWidth. It scrolls only as far as needed: to the tab's left edge when it is cut off on the left, or far enough that its right edge meets the strip's right edge. I call it from onPageSelected. I keep it out of updateTabs, because some style setters also run updateTabs and should not move the strip. smoothScrollTo already clamps to the scrollable range, so I do not need to handle the last tab specially.

After notifyDataSetChanged the new tabs have not been laid out, so every tab still has left and right of 0. There I post the check to run after layout rather than calling it directly. The helper returns early when there is no tab at selected or the strip has no width yet. With shouldExpand on, the tabs share the strip's width exactly, so no tab is ever outside the window and the helper does nothing. That keeps the expanded layout in Order unchanged.

Take a 720-pixel strip with five 300-pixel tabs at scrollX 0. Today, selecting page 3 leaves scrollX at 0 while the tab spans 900 to 1200, so it is invisible. With the helper, right 1200 exceeds 720 and the strip scrolls to 480. Selecting page 0 from there finds left 0 below 480 and scrolls back to 0. A test should pin both directions, the case where the tab is already visible (no scroll), and the expanded case.

@@ -74,6 +74,7 @@
             public void onPageSelected(int position) {
                 selected = position;
                 updateTabs();
+                scrollToSelected();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -120,6 +121,29 @@
         }
         selected = pager.getCurrentItem();
         updateTabs();
+        // The new tabs have no position until they are laid out, so the scroll waits for that.
+        post(new Runnable() {
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough that the selected tab is fully visible when the tabs are wider than
+     * the strip; does nothing if it is already visible.
+     */
+    private void scrollToSelected() {
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        int visibleLeft = getScrollX();
+        if (tab.getLeft() < visibleLeft) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleLeft + getWidth()) {
+            smoothScrollTo(tab.getRight() - getWidth(), 0);
+        }
     }
 
     private void updateTabs() {
